The technician job action list has no way to show an action as unavailable. Every entry in the actions array is drawn the same way and every row can be tapped, even when the job's current state means that action should not be offered. An action should be able to carry an optional "actionEnabled" value. When it is false, the row should look dimmed and the list should not treat it as clickable. Arrays that do not include the value should look and behave exactly as they do now, so existing data keeps working.

Right now `getView` inflates a row, reads `actionName`, `actionIcon` and `actionBGColor` from the object at the row's position, tints the mutated `GradientDrawable`, and returns the row. Nothing in the adapter says whether an action can be used. `BaseAdapter` answers `areAllItemsEnabled` and `isEnabled` with true for every position by default. So a list backed by this adapter treats every action as clickable and draws them all the same. If the server or the calling screen wants to show an action such as "close job" but block it for now, the only option is to leave it out of the array. The technician then cannot see that it exists.

The data already travels as a JSON object per row, so the natural place for availability is another optional key on that object. I read it with `optBoolean(KEY_ACTION_ENABLED, true)`. A missing key, or a value that is not a boolean or a "true"/"false" string, falls back to enabled. That keeps every array in use today unchanged. I keep the key name in a constant next to the fields so the lookup in `getView` and the list-facing overrides cannot drift apart. The key is new and optional, so nothing that produces or stores these arrays has to change.

For the click behaviour, I override `isEnabled(int)` instead of having the activity check the flag in its item click listener. A `ListView` or `GridView` already skips clicks and selection on positions the adapter reports as disabled. It also only asks per position when `areAllItemsEnabled` returns false. So I override that too, and it returns false as soon as any action is disabled. Checking in the activity's click handler would not work cleanly anyway: `getItem` returns null, so the handler has no action data to check. Changing `getItem` to return data would be a separate change to its contract, and this feature does not need it.

The lookup sits in a small private helper, `isActionEnabled(JSONObject)`, that takes the object from `optJSONObject(position)`. I use `optJSONObject` and not `getJSONObject` so that `isEnabled` never throws. It can be called for positions outside the array or for entries that are not objects. In those cases the helper gets null and treats the row as enabled. That matches the current behaviour, where such rows are still drawn, just without their text or color.

For the look, `getView` calls `isEnabled(position)` after the existing try/catch and sets the row's alpha to `DISABLED_ROW_ALPHA` (0.4f) when the action is disabled, or 1f otherwise. It also calls `setEnabled` on both text views, so any state-based text colors in the row layout can react too. Setting alpha explicitly in both directions matters even though `convertView` is never reused today. If recycling is added later, a dimmed row must not stay dimmed when it is rebound to an enabled action. I place this after the catch so a missing `actionBGColor` or an unparseable color still lets the row get the right enabled state. If the code sat inside the try, one bad key would skip it.

Take an action object with actionName "Call", actionIcon "x", actionBGColor "#3F51B5" and actionEnabled false. Today it is drawn at full opacity with the blue tint, `isEnabled` returns true, and tapping it reaches the activity's listener. With the change it is drawn with the same text and tint at alpha 0.4, `isEnabled(0)` returns false, `areAllItemsEnabled` returns false, and the list ignores taps on it. The same object without `actionEnabled` is drawn at alpha 1 and stays clickable, exactly as now.

Another case is an array whose second element is a plain string instead of an object. Today `getJSONObject(1)` throws inside `getView`, the catch prints the trace, and the row is left blank but clickable. After the change the blank row is still there, `optJSONObject(1)` gives null, the helper reports enabled, and the row keeps alpha 1. That case does not change.

`areAllItemsEnabled` walks the array with `optJSONObject` through `isEnabled`, so it costs one pass over the actions. Action lists are short, and the list asks for this rarely, so I do not cache the answer. Caching would also go stale if the array were changed in place before a `notifyDataSetChanged` call. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature does not change either, so the dialog activity that builds the adapter with the context, array, contact and typeface still compiles and gets the same rows. The file's header comment gains a sentence about disabled rows, so it describes the new behaviour.

A test should pin down several things. Objects without the key, or with `actionEnabled` true, give `isEnabled` true and alpha 1. An object with `actionEnabled` false gives `isEnabled` false, alpha 0.4 and disabled text views. `areAllItemsEnabled` is true for an all-default array and false when any one entry is disabled. A non-object entry or an out-of-range position reports enabled without throwing. A disabled row with a malformed color still comes back dimmed.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of technician job actions from a JSONArray, one row per object, showing its name
  * and icon text over a circular background tinted with its color. Each row is read by position
- * from the array, and getItem and getItemId return fixed values rather than data.
+ * from the array, and getItem and getItemId return fixed values rather than data. An action
+ * whose optional "actionEnabled" value is false is drawn dimmed and reported as disabled, so
+ * the list does not let it be clicked; actions without the key stay enabled.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -28,6 +30,11 @@
     String customerContact;
     Typeface typeFace;
 
+    // Optional per-action flag; absent or unreadable means the action is available.
+    private static final String KEY_ACTION_ENABLED = "actionEnabled";
+    // Alpha applied to rows whose action is disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 
     public TechnicianJobActionAdapter(Context context, JSONArray actionsArray, String customerContact, Typeface typeFace) {
         this.context = context;
@@ -35,6 +42,11 @@
         this.typeFace = typeFace;
         this.customerContact = customerContact;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean isActionEnabled(JSONObject action) {
+        // Rows that are missing or not objects keep the previous behaviour and stay enabled.
+        return action == null || action.optBoolean(KEY_ACTION_ENABLED, true);
     }
 
     @Override
@@ -62,6 +74,12 @@
             e.printStackTrace();
         }
 
+        // Dim unavailable actions; the list itself skips clicks on them through isEnabled.
+        boolean enabled = isEnabled(position);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        mName.setEnabled(enabled);
+        mIcon.setEnabled(enabled);
+
 
         return row;
     }
@@ -82,4 +100,20 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list know to ask isEnabled for each row once any action is unavailable.
+        for (int i = 0; i < actionsArray.length(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionEnabled(actionsArray.optJSONObject(position));
+    }
 }
